Reading a scope's protection cache gives null in three different situations: there is no stored cache, the stored text cannot be read, or it cannot be decoded. A caller that needs to know whether the cache is simply absent or is damaged has no way to tell. Callers should be able to ask for a strict read. In that mode a missing cache still yields null, but a read or decode failure is raised with the scope and the failing stage named. Existing callers must keep today's lenient behaviour unchanged.

Today `invokeSuspend` wraps the whole job in one try block: fetching the cache file for the scope, reading it through `repo.scope.read`, and decoding with the `ProtectionCache` serializer. Any `Throwable` becomes a `ResultFailure` through `ResultUtils.createFailure`, and the final line turns that failure into null. The code's own comment says it plainly: a missing file and a read or decode error look the same to the caller. That suits a caller that only wants "a cache or nothing". It is a real gap for anything that has to react to a corrupt or unreadable cache, for example by rebuilding it or reporting it, instead of treating it as never written.

I want a strict mode that callers opt into. The three-argument constructor stays and delegates to a new four-argument one with strict off, so every existing construction keeps today's result. `create` builds a fresh instance on each call, so it has to copy the flag along with `repo` and `scope`. Otherwise the flag would be lost on the instance that actually runs `invokeSuspend`.

A different return shape would also separate the cases, for instance returning the `ResultFailure` itself. But callers in the rest of the program probably cast the result to a `ProtectionCache` or test it for null, and a new return type would break them silently. Throwing only when the caller asked for it keeps the contract for everyone else. A coroutine body that throws is also the ordinary way for a suspending call to report failure.

Inside the body I split the one try block into two stages. The first covers `getCacheFile` and `read`. The second covers the decode and the cast. Each stage wraps its cause in an `IllegalStateException` whose message names the scope and the stage: "Cannot read protection cache for scope …" or "Cannot decode protection cache for scope …". A null from `read` returns null right away, before the decode stage, so the missing-file case never builds a failure in either mode. A small private helper, `collapse`, replaces the last line. It passes values through, returns null for a `ResultFailure` in lenient mode, and in strict mode hands the failure to `ResultUtils.throwOnFailure`. That is the same helper the body already calls on its incoming `result`, and it probably rethrows the wrapped exception. The trailing `return null` after that call is only reached in lenient mode.

Wrapping the exception in both modes costs nothing visible in lenient mode, because the failure is dropped anyway. Keeping one path for both modes is simpler than branching on `strict` at every catch. Catching `Throwable` stays as it is, so a `ClassCastException` from the cast also counts as a decode failure, just as it is swallowed today.

Take scope "main" with stored text "{not json". Today, and in the new lenient mode, the decoder throws, the failure collapses, and the call yields null. In strict mode it throws an `IllegalStateException` with the message "Cannot decode protection cache for scope main", with the decoder's exception as its cause. If `read` returns null for "main", all three paths yield null. If `read` itself throws, strict mode raises "Cannot read protection cache for scope main" and lenient mode yields null.

The comments need updating as well. The class Javadoc promises null for anything that cannot be read, which becomes true only in lenient mode. The header comment says the body "returns its value directly", which is no longer the whole story when strict mode throws. The inline comment about failures collapsing to null moves into the helper and gets the strict exception added.

A test should pin down four things. A missing cache gives null in both modes. Undecodable text gives null in lenient mode and a decode-stage exception in strict mode, with the original cause kept. A throwing read gives the read-stage message. An instance built through the old constructor and run through `invoke` behaves exactly as before, and one built strict keeps its strictness across `create`.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body: invoke builds a new instance through create, bound to the given
  * continuation and scope argument, and runs invokeSuspend on it once with Unit. The body has no
  * suspension point, so it returns its value directly after reading the stored text at the scope's
- * cache file and decoding it with the ProtectionCache serializer.
+ * cache file and decoding it with the ProtectionCache serializer. In strict mode a read or decode
+ * failure is thrown from the body instead of being returned as null.
  */
 package com.raldevex.truectrl.data.protection;
 
@@ -17,17 +18,25 @@
 import unnamed.SuspendLambda;
 
 /**
- * Reads the protection cache stored for a scope; yields null when it is missing or cannot be read.
+ * Reads the protection cache stored for a scope; yields null when it is missing. When it cannot be
+ * read or decoded it yields null as well, unless the reader is strict, in which case an
+ * IllegalStateException naming the scope and the failing stage is thrown.
  */
 public final class ProtectionCacheReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object coroutineScope;
     public final TrueCtrlRepository repo;
     public final String scope;
+    public final boolean strict;
 
     public ProtectionCacheReader(TrueCtrlRepository repo, String scope, Continuation continuation) {
+        this(repo, scope, false, continuation);
+    }
+
+    public ProtectionCacheReader(TrueCtrlRepository repo, String scope, boolean strict, Continuation continuation) {
         super(2, continuation);
         this.repo = repo;
         this.scope = scope;
+        this.strict = strict;
     }
 
     @Override
@@ -40,7 +49,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         // A fresh instance per call keeps runs apart; the scope argument is kept in coroutineScope
         // but never read by the body.
-        ProtectionCacheReader reader = new ProtectionCacheReader(this.repo, this.scope, continuation);
+        ProtectionCacheReader reader = new ProtectionCacheReader(this.repo, this.scope, this.strict, continuation);
         reader.coroutineScope = value;
         return reader;
     }
@@ -50,19 +59,33 @@
         ResultUtils.throwOnFailure(result);
         TrueCtrlRepository repo = this.repo;
         String scope = this.scope;
+        String json;
+        try {
+            json = repo.scope.read(repo.getCacheFile(scope));
+        } catch (Throwable e) {
+            return collapse(ResultUtils.createFailure(new IllegalStateException("Cannot read protection cache for scope " + scope, e)));
+        }
+        if (json == null) {
+            return null;
+        }
         Object cache;
         try {
-            String json = repo.scope.read(repo.getCacheFile(scope));
-            if (json != null) {
-                cache = (ProtectionCache) AlertJsonParser.json.decode(json, ProtectionCache.Companion.serializer());
-            } else {
-                cache = null;
-            }
+            cache = (ProtectionCache) AlertJsonParser.json.decode(json, ProtectionCache.Companion.serializer());
         } catch (Throwable e) {
-            cache = ResultUtils.createFailure(e);
+            cache = ResultUtils.createFailure(new IllegalStateException("Cannot decode protection cache for scope " + scope, e));
         }
-        // Failure collapses to null, so a caller sees the same null for a missing file as for a
-        // read or decode error.
-        return !(cache instanceof ResultFailure) ? cache : null;
+        return collapse(cache);
+    }
+
+    private Object collapse(Object cache) {
+        if (!(cache instanceof ResultFailure)) {
+            return cache;
+        }
+        // Outside strict mode a failure collapses to null, so a caller sees the same null for a
+        // missing file as for a read or decode error; strict mode rethrows the failure instead.
+        if (this.strict) {
+            ResultUtils.throwOnFailure(cache);
+        }
+        return null;
     }
 }
